Recording a page view means passing both a channel number and a page path, although for classified and shop pages the path already implies the channel. The numbers 2 and 4 are typed by hand on each screen, and nothing notices when number and path disagree, so a slip quietly files views under the wrong channel. Let classified and shop screens record a view from the path and content id alone, using Times, with the right channel filled in. Paths outside those two sections should be refused clearly, not guessed. Existing calls must keep producing what they produce today.

Times takes a context, a channel number, a page path and a content id. Its own comment says that chan, type and id are stored as channel, contentPath and contentId. The channel and the path therefore travel side by side as two independent arguments, and the method has no opinion on whether they belong together.

They do belong together, though. The comment above the path values describes them as slash-separated and nested under a channel prefix, with post/house/chushou under post/house under post. If the prefix is the channel, the number is a second spelling of something the path already says. The code explains the int only as a channel id, without saying which number stands for which channel, and a developer adding a new screen probably copies the number from a neighbouring one.

The callers I know of bear this out. MeetFriendsFragment passes 2 with postJiaoyou and with postChongwu, JobFamousFirmDetailActivity passes 2 with postJobMingqi, and GrouplistActivity and SalesInformationActivity pass 4 with shopTuangou and shopCuxiao. So 2 goes with the post section and 4 with the shop section, and each screen repeats that knowledge as a bare literal.

The failure this invites is a silent one. Suppose a group-buying screen is written by copying a classified one and keeps the 2. Times(context, 2, shopTuangou, 0) compiles, builds a payload with channel 2 and contentPath shop/tuangou, and returns it like any other. Nothing on the client side objects, and the view probably lands under the wrong channel in whatever report is drawn from it.

What I want is a form of Times that takes the context, the path and the id, and works out the channel itself. With it, Times(context, shopTuangou, 0) looks at shop/tuangou, finds that it lies under shop, and hands 4 to the existing four-argument form. Likewise Times(context, postJobJianli, 7) hands over 2 with post/job/jianli and 7. Today neither call compiles, because the int channel is mandatory.

I keep the existing form as it is and let the new one delegate to it. That way there is still a single place that fills in the payload and wraps it under the PHSocket_Record_App_ViewPage name, and the two forms cannot drift apart. The server sees the same request it sees now, with the same fields. Java has no trouble telling the two apart, since one has four parameters and the other three.

An alternative is to make the four-argument form correct a mismatched channel, or reject it. I decide against that. It would change what a present caller gets if some screen deliberately sends an unusual pairing, and I cannot rule that out without going through every screen. The explicit form stays the way to say exactly which channel is meant, and the derived form is there for the ordinary case.

The harder question is what to do with the other paths. The values include app for the entry page, bbs for the forum and news/info for news, and I have no confirmed number for any of them. The order of the sections tempts one to fill in 1 and 3, but a guess would produce exactly the misfiled statistics that this is meant to prevent. NewsContentActivit does record newsInfo with an article id, so its number can be checked there and given a channel later.

So channelOf answers only for post and shop, and throws an IllegalArgumentException naming the path for anything else. Returning 0 or -1 would be gentler, but that value would then go into the payload as a channel and look like real data. An exception shows up the first time a developer opens the new screen, and the message says which path has no channel. Since the existing form is untouched, no screen in use today can run into it.

Matching has to respect the slashes. A bare startsWith on the section name would also accept something like postcard or shopping, which are not below post or shop. The check I use accepts a path that equals the section, or that begins with the section followed by a slash. That covers both post itself, which ClassifyMainActivity records as a page in its own right, and post/job, without letting a future section with a similar name slip into the wrong channel.

I name the two numbers channelPost and channelShop and put each right beside the section path it belongs to, so the pair reads as one fact. They are public, because a screen that keeps the explicit form can then write the name in place of the literal. I make them final: unlike the path strings, which are plain static fields, these have no reason to be assigned anywhere. channelOf is public too, for a screen that needs only the number, while the slash check stays private.

The comments need to follow. The file header describes Times as recording a channel, a path and an id, so it gains a short paragraph about the form that leaves the channel out. The comment over the paths should say that the first segment also settles the channel for two of the sections. The one-line remark above Times becomes a proper parameter description that points to the shorter form, since two forms side by side raise the question of which one to use.

A test should pin the mapping first: channelOf gives 2 for post, post/job and post/job/jianli, and 4 for shop and shop/tuangou. It should then check that app, bbs, news/info and postcard each throw IllegalArgumentException. That last one guards the slash rule, which is the part most easily broken by a later simplification. These checks need no context and no device state, so they are cheap to write.

A second test, with a context at hand, should compare the two forms: Times(context, shopTuangou, 0) and Times(context, 4, shopTuangou, 0) ought to carry the same channel, contentPath and contentId. I would compare those fields and not the whole string, because the wrapper might add something that varies between calls, which still has to be checked. Moving the present screens over to the shorter form can happen separately, as nothing forces them to switch.

@@ -5,6 +5,9 @@
  * records one page view with a channel, a content path and a content id. Both read shared values
  * from static CcooApp fields and take the city id and user name from PublicUtils, then return the
  * built string.
+ *
+ * Times also has a form without a channel. It takes the channel from the page path through
+ * channelOf, which knows the post and shop sections and refuses every other path.
  */
 package com.zalteno.ccoocity.tools;
 
@@ -25,6 +28,9 @@
 	/**
 	 * Slash-separated paths, each nested under its channel prefix, such as post/house/chushou
 	 * under post/house under post.
+	 *
+	 * The part before the first slash names the section. For the post and shop sections it also
+	 * settles the channel id, see channelOf.
 	 */
 	public static String app = "app";//入口页统计
 	
@@ -37,6 +43,11 @@
 	
 	//信息
 	public static String post = "post";
+	/**
+	 * 信息频道id
+	 * Channel of post and of every path below it.
+	 */
+	public static final int channelPost = 2;
 	//招聘
 	public static String postJob = "post/job";
 	public static String postJobJianli = "post/job/jianli";
@@ -75,11 +86,46 @@
 		public static String newsHot = "";
 	//店铺
 		public static String shop = "shop";
+		/**
+		 * 店铺频道id
+		 * Channel of shop and of every path below it.
+		 */
+		public static final int channelShop = 4;
 		public static String shopInfo = "shop/info";
 		public static String shopYouhui = "shop/youhui";
 		public static String shopCuxiao = "shop/cuxiao";
 		public static String shopTuangou = "shop/tuangou";
 		public static String shopProduct = "shop/product";
+	
+	/**
+	 * 根据页面路径取频道id
+	 * A section's own path and all paths below it share one channel, so post and
+	 * post/job/jianli both give channelPost.
+	 * @param type 页面路径
+	 * @return channelPost or channelShop
+	 * @throws IllegalArgumentException if the path lies in neither section; no number is made up
+	 *         for it, because a wrong channel would be recorded like a right one
+	 * */
+	public static int channelOf(String type){
+		if (isUnder(type, post)) {
+			return channelPost;
+		}
+		if (isUnder(type, shop)) {
+			return channelShop;
+		}
+		throw new IllegalArgumentException("No channel known for page path " + type);
+	}
+	
+	/**
+	 * 页面路径是否属于某个栏目
+	 * The slash is part of the comparison, so that a path such as postcard does not count as
+	 * lying below post.
+	 * @param type 页面路径
+	 * @param section 栏目路径
+	 * */
+	private static boolean isUnder(String type,String section){
+		return type.equals(section) || type.startsWith(section + "/");
+	}
 			
 	/**
 	 * 用户信息访问记录
@@ -124,7 +170,15 @@
 		return params;
 	}
 		
-		//页面访问记录
+		/**
+		 * 页面访问记录
+		 * The channel is recorded as given and is not compared with the path. For post and shop
+		 * pages the form without a channel fills in the matching one.
+		 * @param context
+		 * @param chan 频道id
+		 * @param type 页面路径
+		 * @param id 内容id
+		 * */
 		public static String Times(Context context,int chan,String type,int id) {
 			// chan, type and id are stored as channel, contentPath and contentId; unlike User,
 			// this payload carries netType but no phoneId, tel or position.
@@ -160,4 +214,18 @@
 			String params = Parameter.createnewsParam("PHSocket_Record_App_ViewPage", jo);
 			return params;
 		}
+		
+		/**
+		 * 页面访问记录,频道id由页面路径决定
+		 * Builds the same request as the form with a channel, using the channel that channelOf
+		 * gives for the path.
+		 * @param context
+		 * @param type 页面路径, in the post or shop section
+		 * @param id 内容id
+		 * @throws IllegalArgumentException if the path lies in neither section; such pages need
+		 *         the form with a channel
+		 * */
+		public static String Times(Context context,String type,int id) {
+			return Times(context, channelOf(type), type, id);
+		}
 }
